The off-time navigation handler builds every intent by hand. All four destinations repeat the same steps for the profile id, two of them also repeat the off-time origin flag, and the details destination spells out the same null check for each optional value. The rule that a missing profile id must travel as a null extra is explained in only one of these places, so a later change can easily break it in another. Please restructure the intent building so that each shared rule lives in one place. Every screen must still receive the same extras, keys and values as today.

The handler turns an action into an explicit intent, and each of its four branches does that from scratch. A branch fetches the target's Companion, calls getClass() on it and ignores the result, creates an Intent, puts the profile id under "EXTRA_PROFILE_ID", and then adds whatever else its screen takes. The parts that really differ are the target class and a few values, but they sit among steps that are the same everywhere.

The repetition matters because one of the repeated steps is delicate. The profile id is a nullable boxed Long, and putExtra accepts it through the Serializable overload, so a null id becomes a null extra. If someone tidies one branch by declaring the local as a primitive long, it still compiles and then throws on unboxing as soon as the id is null. The comment that warns about this stands only in the OffTimesAction branch, while the other three depend on the same behaviour without saying so.

The off-time list and the onboarding screen are closer still. Both read profileId and fromOffTime from their args and fill the same two keys, and only the target activity and the args class differ. The existing comment on the flag even points out that the onboarding branch fills the same keys, which is a sign that the shared shape wants to be code and not a remark.

In the details branch the repetition is of another kind. The id, name, start and end are each wrapped in their own null check, so that an absent value leaves the key out altogether. That rule is good, since the screen can then tell a missing key from a stored one, but it is written out four times where one statement of it would do.

I therefore want three small private helpers. createProfileIntent makes the explicit intent and puts the profile id. createOffTimeFlowIntent builds on it and puts the origin flag. putIfPresent stores a value only when it is not null. The branches remain in navigate and keep the casts to their args classes, so it is still plain which action leads to which screen.

I consider a lookup table from action class to an intent builder, but I decide against it. The present branches use instanceof, which also accepts a subclass of an action, while a lookup by exact class would not. Whether such subclasses exist would still have to be checked, and nothing in this problem calls for taking that risk. Plain static methods solve the repetition without touching how an action is matched.

Another option is to move only the key strings into constants. That would guard against a misspelled key, but the overload question would still be open in four places and the null checks would still be repeated. Once a helper owns the put, the profile key and the flag key each stand in the code exactly once, so constants for them would add little.

The parameter type in createProfileIntent has to be Long and not long. With the boxed type, overload resolution finds the Serializable version before it considers unboxing, just as it does in the branches now. I move the explanation there, next to the one call it describes. Take an OffTimesAction whose args hold a null profileId and fromOffTime set to true: today the intent targets OffTimesActivity with "EXTRA_PROFILE_ID" present and null and "EXTRA_FROM_OFF_TIME" true, and through the helpers it comes out the same.

The type of putIfPresent needs a closer look. Its value parameter is Serializable, which fits both String and LocalTime, so the off-time id and name now go through the Serializable overload instead of the String one. The bundle behind the intent keeps the object itself in either case, and when it is parcelled the value is written according to its runtime class. A String is therefore still a String for the receiving screen, and reading it with getStringExtra works as before.

The list of days is the exception that I leave alone. It is copied into a new ArrayList before it is stored, and that copy has to happen after the null check, because the ArrayList constructor fails on a null collection. Passing the copy to putIfPresent would evaluate it too early, and passing the list itself would not compile, since List is not Serializable. Its explicit check stays, and I do not want a special helper for a single use.

As a second example, consider an OffTimeDetailsAction with profileId 7, offTimeId "night", a null name, null days, a start of 22:00 and a null end. Today the intent carries the profile id 7, the id "night" and the start time, and has no keys for the name, the days or the end. With the helpers, createProfileIntent puts the 7, putIfPresent stores "night" and 22:00 and skips the name and the end, and the days check skips the list. The set of keys is identical.

The getClass() calls on the Companion objects go away along with the locals that hold them. Their result is never used, and their only possible effect is to fail if the Companion were null, which a Companion field in practice never is. Reading the field also initialises the activity class a little earlier than the launch itself would, and I see nothing in the handler that relies on that. The intents need only the class literals, so the branches become shorter without losing anything the screens depend on.

The profile details branch keeps its own part. It gets its intent from createProfileIntent and still holds it in profileIntent, because the comment that follows concerns reusing an existing ProfileDetailsActivity in the task, and that is particular to this one destination. Putting such behaviour into the shared helper would give it to the other three screens as well, which would change how they open. The null check before Navigator.launchIntent also stays as it is, so an intent that is never set still launches nothing.

A test should pin down the extras and not the helpers, since the helpers are private and only the intent matters outside. For each of the four actions I would capture the launched intent and compare its target class, and with a null profile id I would assert that the "EXTRA_PROFILE_ID" key exists and holds null. For the details action, one case with every optional value set and one with none should check hasExtra for each key, because a key holding null and a missing key look alike when only the value is read. The case with fromOffTime false is worth having too, since the flag must be present even then.

@@ -20,6 +20,7 @@
 import com.dallenia.safepath.family.core.navigation.NavigationHandler;
 import com.dallenia.safepath.family.core.navigation.Navigator;
 
+import java.io.Serializable;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,32 +47,14 @@
         Intent intent = null;
 
         if (action instanceof OffTimesAction) {
-            OffTimesActivity.Companion offTimesCompanion = OffTimesActivity.Companion;
             OffTimeArgs offTimeArgs = (OffTimeArgs) ((OffTimesAction) action).args;
-            // profileId is a boxed Long, so putExtra resolves to the Serializable overload, since
-            // Java does not try unboxing when a non-boxing overload fits. A null id is therefore
-            // stored as a null extra instead of failing on unboxing.
-            Long profileId = offTimeArgs.profileId;
-            boolean fromOffTime = offTimeArgs.fromOffTime;
-            offTimesCompanion.getClass();
-            Intent offTimesIntent = new Intent(context, OffTimesActivity.class);
-            offTimesIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            // The flag goes in with the boolean overload next to the profile id; the onboarding
-            // branch below fills the same two keys.
-            offTimesIntent.putExtra("EXTRA_FROM_OFF_TIME", fromOffTime);
-            intent = offTimesIntent;
+            intent = createOffTimeFlowIntent(context, OffTimesActivity.class,
+                    offTimeArgs.profileId, offTimeArgs.fromOffTime);
         } else if (action instanceof OffTimeOnboardingAction) {
-            OffTimeOnboardingActivity.Companion onboardingCompanion = OffTimeOnboardingActivity.Companion;
             OffTimeOnboardingArgs offTimeOnboardingArgs = (OffTimeOnboardingArgs) ((OffTimeOnboardingAction) action).args;
-            Long profileId = offTimeOnboardingArgs.profileId;
-            boolean fromOffTime = offTimeOnboardingArgs.fromOffTime;
-            onboardingCompanion.getClass();
-            Intent onboardingIntent = new Intent(context, OffTimeOnboardingActivity.class);
-            onboardingIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            onboardingIntent.putExtra("EXTRA_FROM_OFF_TIME", fromOffTime);
-            intent = onboardingIntent;
+            intent = createOffTimeFlowIntent(context, OffTimeOnboardingActivity.class,
+                    offTimeOnboardingArgs.profileId, offTimeOnboardingArgs.fromOffTime);
         } else if (action instanceof OffTimeDetailsAction) {
-            OffTimeDetailsActivity.Companion detailsCompanion = OffTimeDetailsActivity.Companion;
             OffTimeDetailsArgs offTimeDetailsArgs = (OffTimeDetailsArgs) ((OffTimeDetailsAction) action).args;
             Long profileId = offTimeDetailsArgs.profileId;
             String offTimeId = offTimeDetailsArgs.offTimeId;
@@ -79,39 +62,25 @@
             List offTimeDays = offTimeDetailsArgs.offTimeDays;
             LocalTime offTimeStart = offTimeDetailsArgs.offTimeStart;
             LocalTime offTimeEnd = offTimeDetailsArgs.offTimeEnd;
-            detailsCompanion.getClass();
-            Intent detailsIntent = new Intent(context, OffTimeDetailsActivity.class);
-            detailsIntent.putExtra("EXTRA_PROFILE_ID", profileId);
+            Intent detailsIntent = createProfileIntent(context, OffTimeDetailsActivity.class, profileId);
             // Each optional detail is added only when it is non-null, so the detail screen finds
             // the key missing instead of holding a null value. The profile id alone is always put,
             // even when it is null.
-            if (offTimeId != null) {
-                detailsIntent.putExtra("EXTRA_OFF_TIME_ID", offTimeId);
-            }
-            if (offTimeName != null) {
-                detailsIntent.putExtra("EXTRA_OFF_TIME_NAME", offTimeName);
-            }
+            putIfPresent(detailsIntent, "EXTRA_OFF_TIME_ID", offTimeId);
+            putIfPresent(detailsIntent, "EXTRA_OFF_TIME_NAME", offTimeName);
             if (offTimeDays != null) {
                 // The days are copied into an ArrayList, which is Serializable while List is not,
                 // so the copy fits putExtra(String, Serializable). The copy also keeps later
                 // changes to the caller's list out of the intent.
                 detailsIntent.putExtra("EXTRA_OFF_TIME_DAYS", new ArrayList((Collection) offTimeDays));
             }
-            if (offTimeStart != null) {
-                // LocalTime is Serializable, so the start and end times travel as Serializable
-                // extras.
-                detailsIntent.putExtra("EXTRA_OFF_TIME_START", offTimeStart);
-            }
-            if (offTimeEnd != null) {
-                detailsIntent.putExtra("EXTRA_OFF_TIME_END", offTimeEnd);
-            }
+            // LocalTime is Serializable, so the start and end times fit the helper as they are.
+            putIfPresent(detailsIntent, "EXTRA_OFF_TIME_START", offTimeStart);
+            putIfPresent(detailsIntent, "EXTRA_OFF_TIME_END", offTimeEnd);
             intent = detailsIntent;
         } else if (action instanceof OffTimeProfileDetailsAction) {
-            ProfileDetailsActivity.Companion profileDetailsIntentFactory = ProfileDetailsActivity.Companion;
             Long profileId = ((OffTimeProfileDetailsArgs) ((OffTimeProfileDetailsAction) action).args).profileId;
-            profileDetailsIntentFactory.getClass();
-            Intent profileIntent = new Intent(context, ProfileDetailsActivity.class);
-            profileIntent.putExtra("EXTRA_PROFILE_ID", profileId);
+            Intent profileIntent = createProfileIntent(context, ProfileDetailsActivity.class, profileId);
             // CLEAR_TOP with SINGLE_TOP reuses an existing ProfileDetailsActivity in the task: the
             // activities above it are finished, and the existing instance receives the intent
             // through onNewIntent.
@@ -126,4 +95,30 @@
             Navigator.launchIntent(navigator, context, intent);
         }
     }
+
+    // Starts the explicit intent for a screen that is opened for one profile.
+    private static Intent createProfileIntent(Context context, Class<?> screen, Long profileId) {
+        Intent intent = new Intent(context, screen);
+        // profileId is a boxed Long, so putExtra resolves to the Serializable overload, since
+        // Java does not try unboxing when a non-boxing overload fits. A null id is therefore
+        // stored as a null extra instead of failing on unboxing.
+        intent.putExtra("EXTRA_PROFILE_ID", profileId);
+        return intent;
+    }
+
+    // The off-time list and the onboarding screen take the same two extras. The flag is always put,
+    // also when it is false.
+    private static Intent createOffTimeFlowIntent(Context context, Class<?> screen, Long profileId,
+            boolean fromOffTime) {
+        Intent intent = createProfileIntent(context, screen, profileId);
+        intent.putExtra("EXTRA_FROM_OFF_TIME", fromOffTime);
+        return intent;
+    }
+
+    // Leaves the key out of the intent when there is no value for it.
+    private static void putIfPresent(Intent intent, String key, Serializable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
